When an admin document does not lead to the request its sender expected, the server gives little to go on. A document with no request element silently yields nothing, any further request elements are dropped without a word, and a bad id is only reported in lowercase form. Please have the log say what became of each document: warnings for those three cases, with the id as it was sent, and a detail-level entry naming the class that takes an accepted request. Data content must stay out of the log. Results and errors must not change.

The method has several ways to end and most of them leave no trace. If the root has no "request" child, the whole block is skipped and the method returns null. The comment before the return says so itself: null means either no "request" child or an id that matched no branch. From a null alone, nobody can tell an empty document from a misnamed element, and that is the first thing someone diagnosing a failed admin call wants to know.

The unknown id case is better off, since it goes through CAdminError.errPost with the key "xml.badrequest". But what is passed is wId, which has already been lowercased, so the id as the sender wrote it is lost. That matters more than it first seems, because toLowerCase() uses the default locale. Under a Turkish locale a capital I does not become a plain i, so an id such as "GetInfos" written with a capital I in the wrong place could miss its branch. With both forms in the log this is obvious at a glance. I leave the lowercasing itself alone, as changing it would alter which ids match.

The third gap is quieter. wReq is the first "request" child, and everything after it is ignored. A sender who puts two requests in one document gets the first one handled and no hint that the second was dropped. I count the later siblings that are elements with the same node name as wReq and warn when there are any. Comparing with the name of the element already found, rather than repeating the literal, keeps the count in step with whatever the lookup accepted.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. The obvious alternative is to send everything through errPost, which this method already calls. I reject that because errPost probably raises an exception or writes into the reply, and either would turn a harmless situation, such as an extra request element, into a failure for the caller. If the rest of the program has a log facility of its own, it is worth checking that records from this logger end up in the same place.

Order matters in the unknown id branch. Since errPost may well throw, the warning has to be written before it, otherwise the one entry that carries the original id could be skipped. The errPost call keeps its key and its argument, so whatever the caller gets from it today it still gets. The caller in CAdminServerMain simply builds the factory and calls instanciateRequest with its parameters, and neither signature moves.

On levels: a missing request element, dropped request elements and an unknown id are all signs of a malformed document, so they are warnings. An accepted request is normal traffic, so it is logged at FINE, behind an isLoggable test so the text is not built when nobody wants it. That entry gives the id, the class of the object built and whether a data element was there. A missing data element is not a warning, because some requests probably need none.

I deliberately log only the presence of the data element, never its content. An admin request may carry configuration values, and a log is the wrong place for them. The id does go in, but it comes from outside and an attribute can hold a line break through a character reference, so control characters are replaced by a question mark and the value is set in square brackets. Each entry then stays on one line, and an empty id shows up as [] instead of a puzzling gap.

Take a document whose root is admin and whose only child is an element called requests. Today wReq is null, the method returns null and nothing is recorded. With the change it still returns null, but a warning reads: Admin document [admin] has no request element, nothing to run. Now take a request with the id "GetInfoz". Today errPost receives "getinfoz" and that is all. With the change the same call happens, preceded by the warning: Unknown admin request id [GetInfoz], looked up as [getinfoz].

A few edge cases need care so that the diagnostics never become a new source of failure. The root might be null if the lookup helper tolerates that, so the missing request warning tests for it before asking for the node name. A request without an id attribute gives an empty string from getAttribute, not null, so the quoting is safe. If a request constructor throws, the exception passes through as before and no accepted entry is written, which is right, since nothing was accepted.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning and a null result for a document without a request element, one warning with the count 1 for a document holding two, none for a document holding one, and a warning with the id in its original case for an unknown one, recorded even if errPost throws. It should also check that a known id with mixed case gives a FINE record when that level is on, and that text inside the data element never turns up in any message.

@@ -3,7 +3,9 @@
  * element from the parameters, finds its first "request" child, lowercases its "id" attribute and
  * takes the "data" child as the request data. It then asks the reply to create a result element
  * for that id and picks the request class that matches the id. Context and reply come from the
- * superclass, which the constructor fills.
+ * superclass, which the constructor fills. What becomes of each document is logged: a warning when
+ * there is no request, when further requests are ignored or when the id is unknown, and a FINE
+ * entry when a request is built. The content of the "data" child is never logged.
  */
 package com.ixvodex.adminsrv.js.requests;
 
@@ -18,13 +20,49 @@
 import com.ixvodex.adminsrv.requests.CAdminReqValid;
 import com.ixvodex.util.CXDomUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CAdminRequestFactory extends CAdminAbstractRequestFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(CAdminRequestFactory.class.getName());
 
 	public CAdminRequestFactory(CAdminContext aContext,
 			CAdminReqReply aReply) throws Exception {
 		super(aContext, aReply);
+	}
+
+	/**
+	 * Count the sibling elements after the request that carry the same tag.
+	 * 
+	 * @param aReq
+	 * @return number of further requests, which are not run
+	 */
+	private static int countLaterRequests(Element aReq) {
+		int wCount = 0;
+		Node wNode = aReq.getNextSibling();
+		while (wNode != null) {
+			if (wNode.getNodeType() == Node.ELEMENT_NODE
+					&& wNode.getNodeName().equals(aReq.getNodeName())) {
+				wCount++;
+			}
+			wNode = wNode.getNextSibling();
+		}
+		return wCount;
+	}
+
+	/**
+	 * Put a received text in brackets, without control characters, so that a log entry stays on
+	 * one line.
+	 * 
+	 * @param aText
+	 * @return text ready for a log message
+	 */
+	private static String quoteForLog(String aText) {
+		return "[" + aText.replaceAll("\\p{Cntrl}", "?") + "]";
 	}
 
 	/**
@@ -44,7 +82,13 @@
 		if (wReq != null) {
 			// Lowercasing makes the match ignore case, so an id of "GetInfos" picks the "getinfos"
 			// branch.
-			String wId = wReq.getAttribute("id").toLowerCase();
+			String wRawId = wReq.getAttribute("id");
+			String wId = wRawId.toLowerCase();
+			int wIgnored = countLaterRequests(wReq);
+			if (wIgnored > 0) {
+				LOGGER.warning("Only the first admin request " + quoteForLog(wRawId)
+						+ " is handled, further request elements ignored: " + wIgnored);
+			}
 			Element wParams = CAdminAbstractRequestParams.getFirstChildElmtByTag(wReq,
 					"data");
 			// The result element is created before the id is checked, so an unknown id also gets a
@@ -80,8 +124,20 @@
 			} else {
 				// An unknown id is reported through the error helper, and no request is built in
 				// this branch.
+				// The warning comes first, so that it is written even if the helper throws.
+				LOGGER.warning("Unknown admin request id " + quoteForLog(wRawId)
+						+ ", looked up as " + quoteForLog(wId));
 				CAdminError.errPost("xml.badrequest", wId);
 			}
+			if (wResult != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Admin request " + quoteForLog(wRawId) + " is handled by "
+						+ wResult.getClass().getName()
+						+ (wParams == null ? ", without" : ", with") + " a data element");
+			}
+		} else {
+			String wRootName = aDomAdxAdmin == null ? "" : aDomAdxAdmin.getNodeName();
+			LOGGER.warning("Admin document " + quoteForLog(wRootName)
+					+ " has no request element, nothing to run");
 		}
 		// This is still null when the root has no "request" child, or when the id matched no
 		// branch.
